The Files tab draws every folder with one shared grid state, so the page has no idea where each folder was scrolled. After scrolling far down a folder, opening a subfolder and going back, people have to find their place again, which is tiresome in large courses. Going up or jumping to a breadcrumb should return to the position the folder had when a subfolder was opened from it. Opening a folder should start at its top. Reloading the current folder must not move the grid, and positions should outlive switching tabs or visiting another screen.

The Files branch passes `filesListState` to `CourseContentFilesTab` as `mediaListState`, and the same object is used whichever folder `uiState.path` points at. A `LazyGridState` holds one position: a first visible item index and an offset into it. The callbacks for going up, jumping to a breadcrumb and opening a folder only send an intent. Nothing in them records the position of the folder being left, and nothing sets a position for the folder that arrives.

Take a root folder scrolled to item 24 with an offset of 60. The user opens a subfolder, scrolls to item 3 and goes up. Under the present lines the index 24 and the offset 60 are written down nowhere, so the root appears at whatever the shared state happens to hold, probably something near the child's position or the top. With the new lines, opening the subfolder stores 24 and 60 for the root, and the return scrolls the grid to exactly that pair.

The obvious alternative is a separate `LazyGridState` per folder. The header comment says that the caller owns the scroll states and that all pages share the same instances, so the caller probably reads this one for its own purposes. If the page swapped in private states, the caller would be watching an object that no longer moves. I keep the shared instance and save and restore its position around navigation instead.

Each folder needs a key. I use `uiState.path.hashCode()`, which asks nothing of the path's type beyond value equality and yields an `Int` that can go into saved state. A collision between two paths is very unlikely, and its worst result is a wrong scroll position, which the user corrects with one swipe. What still has to be checked is that the path compares by value, so that returning to a folder produces the same hash as before.

The memory cannot be a field of the page class, because a page instance holds one `uiState` and is probably rebuilt whenever that state changes. It has to live in the composition. Plain `remember` would lose it as soon as the pager drops the Files page or the user visits another screen, for example to edit a file. So I use `rememberSaveable` with a small saver that flattens each entry into three integers: key, item index and offset.

The position is recorded in the callback that opens a subfolder, before the intent goes out. At that moment the grid still shows the folder being left, so `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` belong to it. Recording later, once the path has changed, risks reading a position that the new contents have already disturbed.

Restoring has to wait for the contents. `scrollToItem` can only land on items that the grid has, so scrolling to item 24 while a short or empty list is showing would end up somewhere else. The effect is therefore keyed on the folder key and `uiState.isFetchingContent`, and it acts only when that flag is false. This relies on the view model raising the flag no later than it changes the path. If the path changed first, the restore would run against the old listing, so that order needs checking.

Opening and going back need different treatment. Suppose the user goes from the root to A, scrolls A to item 10, opens B and then jumps to the root by breadcrumb. A still has a stored entry of 10. If the user now taps A, it should start at the top like any freshly opened folder. The open callback sets `startAtTop`, which makes the arrival ignore that entry. Going up from B to A leaves the flag false, so item 10 comes back.

An open request can also fail and leave the path where it was. The flag would then stay set and spoil the next move upwards. For that reason both the parent callback and the breadcrumb callback clear it before sending their intents. If the path changes through some route outside these callbacks, such as a system back press handled by the caller, the arrival still looks up the stored position and falls back to the top when there is none.

The first arrival must not scroll at all. When the Files page is composed again after a tab switch, the shared grid state already holds the right position for the current folder, and sending it to item 0 would be a regression. `showFolder` treats a missing `shownFolderKey` as a first appearance: it notes the key and returns. That key is deliberately left out of the saved values, so every recreated page goes through the same harmless first step.

A reload of the same folder turns `isFetchingContent` on and then off, which restarts the effect with an unchanged key. `showFolder` compares the key with the one it last showed and returns early, so pinning an item or refreshing the listing causes no jump from this code. If a folder has shrunk since its position was stored, the grid settles at the last position it can show, so I need no bounds check of my own.

The holder is an ordinary class without snapshot state. Its fields are read and written only in click callbacks, in the effect and when its entries are saved, never while composing, so making them observable would only invite needless recompositions. The map gains at most one entry for each folder from which a subfolder was opened, which stays small in a course.

Callers need no change, because the constructor gains no parameter and each callback still sends the same intent with the same argument. What a user notices is limited to where the grid stands after the folder changes. I also extend the header comment, which would otherwise leave the reader thinking that the page never moves a scroll state it was given.

A test should drive the page with a changing `uiState` and check a few things. A root scrolled to item 24 with offset 60 returns there after a subfolder is opened and left. A folder reopened from its parent starts at item 0 even when it has a stored entry. A fetch that leaves the path unchanged moves nothing, and the restore does not run while `isFetchingContent` is true. Saving and restoring the holder should keep its entries, so that going up after returning from another tab still works.

@@ -6,7 +6,9 @@
  * view model as CourseContentUiIntent values through onIntent. Screen changes go through the
  * navigation callbacks, which mostly receive ids taken from the tab's folder and file objects. The
  * caller owns the scroll states and the top bar scroll behavior, so every page shares the same
- * instances.
+ * instances. The one scroll state this file moves by itself is the files grid: all folders are drawn
+ * with it, so the Files page notes where a folder was scrolled when a subfolder is opened from it
+ * and scrolls back there when the user returns.
  */
 package com.alnovex.ospace.app.courses.presentation.coursecontent
 
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.alnovex.ospace.app.courses.presentation.coursecontent.components.files.CourseContentFilesTab
 import com.alnovex.ospace.app.courses.presentation.coursecontent.components.lectures.CourseContentLecturesTab
@@ -84,6 +90,19 @@
                 // index and opening a folder each become an intent that updates uiState.path and
                 // the listed contents. Editing and moving a folder leave the screen and pass only
                 // the folder's id.
+                //
+                // The path's hash is enough to tell folders apart here. It fits into saved state,
+                // and a collision would only cost a wrong scroll position.
+                val folderKey = uiState.path.hashCode()
+                val folderPositions = rememberSaveable(saver = FolderScrollPositions.Saver) {
+                    FolderScrollPositions()
+                }
+                // Wait for the contents, because the grid can only scroll to items it already has.
+                LaunchedEffect(folderKey, uiState.isFetchingContent) {
+                    if (!uiState.isFetchingContent) {
+                        folderPositions.showFolder(folderKey, filesListState)
+                    }
+                }
                 CourseContentFilesTab(
                     path = uiState.path,
                     folders = uiState.folders,
@@ -92,11 +111,16 @@
                     isFetchingContent = uiState.isFetchingContent,
                     scrollBehavior = scrollBehavior,
                     mediaListState = filesListState,
-                    onNavigateToParentFolder = { onIntent(CourseContentUiIntent.NavigateToPreviousFolder) },
+                    onNavigateToParentFolder = {
+                        folderPositions.beforeGoingBack()
+                        onIntent(CourseContentUiIntent.NavigateToPreviousFolder)
+                    },
                     onNavigateToFolderAt = { fIndex ->
+                        folderPositions.beforeGoingBack()
                         onIntent(CourseContentUiIntent.NavigateBackToFolder(fIndex))
                     },
                     onNavigateToFolder = { folder ->
+                        folderPositions.beforeOpeningSubfolder(folderKey, filesListState)
                         onIntent(CourseContentUiIntent.NavigateToFolder(folder))
                     },
                     onNavigateToEditFolder = { folder ->
@@ -160,3 +184,66 @@
         }
     }
 }
+
+/** A grid position: the first visible item and how far it is scrolled past the top edge. */
+private data class FolderScrollPosition(val itemIndex: Int, val scrollOffset: Int)
+
+/**
+ * Remembers where the folders of the Files tab were scrolled, since they all share one grid state.
+ * Only callbacks and effects use it, never composition, so it holds no snapshot state.
+ */
+private class FolderScrollPositions(
+    private val positions: MutableMap<Int, FolderScrollPosition> = mutableMapOf(),
+) {
+    private var shownFolderKey: Int? = null
+    private var startAtTop = false
+
+    /** Stores the position of the folder being left. The folder that opens starts at its top. */
+    fun beforeOpeningSubfolder(folderKey: Int, gridState: LazyGridState) {
+        positions[folderKey] = FolderScrollPosition(
+            itemIndex = gridState.firstVisibleItemIndex,
+            scrollOffset = gridState.firstVisibleItemScrollOffset,
+        )
+        startAtTop = true
+    }
+
+    /** Clears what an open request that never changed the path may have left behind. */
+    fun beforeGoingBack() {
+        startAtTop = false
+    }
+
+    /**
+     * Scrolls to the stored position of a newly shown folder, or to its top. It does nothing when
+     * the folder is only reloaded, or on the first call, when gridState already has its position.
+     */
+    suspend fun showFolder(folderKey: Int, gridState: LazyGridState) {
+        val previousFolderKey = shownFolderKey
+        if (previousFolderKey == folderKey) return
+        shownFolderKey = folderKey
+        if (previousFolderKey == null) return
+
+        val position = if (startAtTop) null else positions[folderKey]
+        startAtTop = false
+        gridState.scrollToItem(position?.itemIndex ?: 0, position?.scrollOffset ?: 0)
+    }
+
+    companion object {
+        private const val VALUES_PER_FOLDER = 3
+
+        /** Saves each entry as three Ints in a row: folder key, item index and scroll offset. */
+        val Saver: Saver<FolderScrollPositions, Any> = listSaver<FolderScrollPositions, Int>(
+            save = { value ->
+                value.positions.flatMap { (folderKey, position) ->
+                    listOf(folderKey, position.itemIndex, position.scrollOffset)
+                }
+            },
+            restore = { values ->
+                val positions = mutableMapOf<Int, FolderScrollPosition>()
+                values.chunked(VALUES_PER_FOLDER).forEach { (folderKey, itemIndex, scrollOffset) ->
+                    positions[folderKey] = FolderScrollPosition(itemIndex, scrollOffset)
+                }
+                FolderScrollPositions(positions)
+            },
+        )
+    }
+}
